Door and window detectors, infrared, water, gas and smoke sensors and the doorbell have type codes but no family check, unlike cameras, gateways and environment devices. Callers must list these codes themselves to find sensor devices. We want a single check for this security-sensor group that handles null safely.

The class header says the static predicates group type codes into camera, gateway and environment families. Several codes fit none of those. Infra_Red_Hunman_Dector, Close_Window_Dector, Singnal_Close_Window_Dector, Door_Ring, Water_Immersion, Fuel_Gas and Smog are all detectors that report events, yet no predicate recognises them. A caller that wants to treat them as a group has to compare against each constant by hand. That list then drifts whenever a new detector code is added, which is the exact problem the other predicates exist to prevent.

I want one static predicate next to isEnvironmentGate, written in the same style as isEnvironmentDevice: a TextUtils.isEmpty guard first, then constant-first equals calls, so null and "" return false. I considered putting these codes into isEnvironmentDevice. That would change what existing callers of that check get, and callers such as the device-type utilities probably branch on it, so a separate predicate is safer. Alert is the siren, not a detector, so I leave it out. Environment_Sensor is already part of the environment family and also stays out, so the new group does not overlap the existing ones. Curtain is an actuator and stays out too.

No existing predicate changes, and isGateEquipment still depends only on isEnvironmentGate, isGateCamera and Pure_Gate. The header comment has to name the new family so that it stays accurate.

Examples. "17" (Smog) returns false from isCameraDevice, isEnvironmentDevice and isGateEquipment today, and nothing returns true for it. Under the new check it returns true. "7" (Environment_Sensor) stays true for isEnvironmentDevice and is false for the new check. null returns false. A test should check that every one of the seven detector codes returns true, and that "3586", "7", "14", null and "" return false.

@@ -1,7 +1,8 @@
 /*
  * Maps device-type codes to device families and to icons. Most codes are small numbers and some
  * newer devices use four-digit values, but all are held as strings and tested with equals. The
- * static predicates group the codes into camera, gateway and environment families. isGateEquipment
+ * static predicates group the codes into camera, gateway, environment and security-sensor families;
+ * the sensor group shares no code with the others. isGateEquipment
  * is built from isEnvironmentGate and isGateCamera, so changing either of those also changes what
  * counts as a gateway.
  */
@@ -140,6 +141,22 @@
         else
             return false;
     }
+    /**
+     * 判断是否为安防传感器类设备
+     * @param type
+     * @return
+     */
+    public static boolean isSecuritySensor(String type){
+        // Null or empty input yields false. Alert (the siren), Environment_Sensor and Curtain are
+        // not counted as security sensors.
+        if (!TextUtils.isEmpty(type) && (Infra_Red_Hunman_Dector.equals(type) || Close_Window_Dector.equals(type)
+                || Singnal_Close_Window_Dector.equals(type) || Door_Ring.equals(type)
+                || Water_Immersion.equals(type) || Fuel_Gas.equals(type) || Smog.equals(type)))
+            return true;
+        else
+            return false;
+    }
+
     //确定为网关类型的是上面定义的
     public static boolean isGateEquipment(String type){
         // The emptiness check runs first, which keeps null away from isGateCamera. Returns true
